The field detail screen spells out the same steps again and again. Every label is looked up into its own variable and then given its text, the banner is named on every configuration line, and the stored user JSON is fetched twice in a row. The booking values from the intent also sit in mutable properties with placeholder defaults, although only `initData` needs them. This buries the few lines that matter and invites slips when a label is added. Please tidy this up so each fact is stated once, with no change to what the screen shows, forwards or throws.

The activity does three small jobs: it reads booking values from the intent, fills labels and a banner, and forwards the booking values when the order button is clicked. The code for these jobs is longer than it has to be, because the same shapes recur. My aim is to state each shape once and leave the behaviour exactly as it is.

The most frequent shape is a pair of lines: a `findViewById<TextView>` result goes into a local such as `tv_type`, and the next line assigns its `text`. This happens for `tv_money`, `tv_title`, `tv_type`, `tv_name`, `tv_address` and `tv_capacity`. Each view id is effectively written three times, as the id, as the variable declaration and as the variable use. A copied pair with only one of those names updated can still compile and put a text in the wrong label.

I replace the six pairs with calls to a private function, `setLabel`, which takes the view id and the text. Its text parameter is `CharSequence?`, because that is what `TextView` accepts. The bean properties are declared elsewhere, and some may be nullable, so a stricter `String` parameter could reject a value that the plain assignment accepts today. With the nullable type, anything that can be assigned to `text` now can also be passed to the function.

The second point is state. `fieldId`, `fee`, `haveFee`, `eveningFee`, `restDayFee` and `tvMoney` are private mutable properties with placeholder values such as `0` and `""`. They are assigned at the top of `initData` and then used there, by the price label, by `mPresenter.loadData` and by the order click. A reader who meets them at class level has to wonder who else changes them and whether a placeholder can ever reach the next screen.

Making them `val` locals in `initData` answers both questions. The click lambda captures them, so the order button still has them after `initData` returns. If `initData` runs again, it reads the intent again and installs a new click handler that captures the new values, so the result matches that of the overwritten properties. The remark that `haveFee` stays -1 when its extra is absent is still useful, so it moves next to the line that reads it.

I considered a helper for the three string extras as well, since each of them ends in `!!`. I leave those reads as they are. They are three short parallel lines, the comment above them already explains the `NullPointerException`, and a wrapper would only move the `!!` one step further from the extra it guards. The other tempting move, falling back to an empty string, would change what happens when a launcher forgets an extra, and that is not a tidy-up.

The stored user JSON is read through `mContext.getSharedPref().userInfo` once for the emptiness check and once more for parsing. I read it into a local and use that for both. Besides being shorter, this makes it plain that the string which passed the check is the string that gets parsed. The condition itself remains a comparison with the empty string, so an empty value still leaves the title with its layout text.

In `loadSuccess`, the `forEach` that adds each image to `bannerList` is just `addAll` written by hand. The preceding `clear()` stays, so a repeated load still replaces the images. I do not pass `data.fieldImageList` straight to the banner, although that would make `bannerList` unnecessary. The banner may keep a reference to the list it is given, and handing it the bean's own list would create sharing that does not exist today.

`initBanner` repeats the receiver `banner` on every configuration call. An `apply` block on the looked-up view states it once. The calls keep their order, which matters because `start()` has to come last, after the images, the animation and the delay are set. The `iv_back` and `tv_order` locals are each used once, for `clickWithTrigger`, so I call it directly on the lookup. I keep the `ImageView` and `TextView` type arguments, so the extension sees the same receiver type as before.

Take an intent with `fieldId` 7, `haveFee` absent, `eveningFee` "30", `restDayFee` "50", `tvMoney` "20" and `fee` 20f. Under the present lines the properties become 7, -1, "30", "50", "20" and 20f, `tv_money` shows "20", and a click on the order button passes those six values to `goFieldAckActivity`. Under the new lines the locals hold the same six values, `setLabel` puts "20" into `tv_money`, and the click passes the same arguments in the same order.

For the loaded data, take a `fieldCapacity` of 12 and two images, "a" and "b". Today the loop leaves `bannerList` as "a", "b", and `tv_capacity` reads "场地容量：可容纳12人". With `addAll` the list is again "a", "b", and the label gets the same interpolated string through `setLabel`. If the same data arrives a second time, the list is cleared first and ends with two entries, not four, in both forms.

`WXPayEntryActivity` and `FieldReserveActivity` both call `finish()` on `FieldDetailActivity.fieldDetailActivity`. The assignment of `this` to that field stays at the start of `initData`, ahead of the intent reads, so both callers still compile and reach the same instance. The properties that go away are private, so no other class can be using them directly.

A test should pin down the results rather than the structure. Launching with a full set of extras should show the given price and forward all six values on the order click, and leaving out `haveFee` should forward -1. Leaving out `eveningFee` should still throw. An empty stored user string should leave the title alone, and calling `loadSuccess` twice should end with the images of the second call only. All of these should hold equally before and after the cleanup.

@@ -30,16 +30,7 @@
 @Route(path = "/needLogin/fieldDetail")
 class FieldDetailActivity : BaseActivity<FieldDetailPresenter>(), FieldDetailView {
 
-    private var fieldId = 0
-    private var fee = 0f
     private val bannerList = arrayListOf<String>()
-    /**
-     * Stays -1 when the intent has no "haveFee" extra; it is only forwarded, never read here.
-     */
-    private var haveFee = -1
-    private var eveningFee = ""
-    private var restDayFee = ""
-    private var tvMoney = ""
 
     override fun getLayoutId(): Int = R.layout.activity_field_detail
 
@@ -51,36 +42,34 @@
         // Set each time initData runs, so the companion field holds the latest instance; reading
         // it before any instance has initialised throws, since it is lateinit.
         fieldDetailActivity = this
-        fieldId = intent.getIntExtra("fieldId", 0)
-        haveFee = intent.getIntExtra("haveFee", -1)
+        val fieldId = intent.getIntExtra("fieldId", 0)
+        // Stays -1 when the intent has no "haveFee" extra; it is only forwarded, never read here.
+        val haveFee = intent.getIntExtra("haveFee", -1)
         // The !! throws a NullPointerException if the launcher left out this extra; the same holds
         // for the next two lines.
-        eveningFee = intent.getStringExtra("eveningFee")!!
-        restDayFee = intent.getStringExtra("restDayFee")!!
-        tvMoney = intent.getStringExtra("tvMoney")!!
-        fee = intent.getFloatExtra("fee", 0f)
+        val eveningFee = intent.getStringExtra("eveningFee")!!
+        val restDayFee = intent.getStringExtra("restDayFee")!!
+        val tvMoney = intent.getStringExtra("tvMoney")!!
+        val fee = intent.getFloatExtra("fee", 0f)
 
-        val tv_money = findViewById<TextView>(R.id.tv_money)
-        tv_money.text = tvMoney
+        setLabel(R.id.tv_money, tvMoney)
 
         // The stored user JSON is parsed only when it is not empty, so the title keeps its layout
         // text otherwise.
-        if(mContext.getSharedPref().userInfo != ""){
-            val userInfoBean = Gson().fromJson(mContext.getSharedPref().userInfo, UseInfoBean::class.java)
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title.text = userInfoBean.channelName
+        val userInfo = mContext.getSharedPref().userInfo
+        if(userInfo != ""){
+            val userInfoBean = Gson().fromJson(userInfo, UseInfoBean::class.java)
+            setLabel(R.id.tv_title, userInfoBean.channelName)
         }
 
-        val iv_back = findViewById<ImageView>(R.id.iv_back)
-        iv_back.clickWithTrigger {
+        findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             finish()
         }
 
         // Sent after fieldId is read from the intent; the result comes back through loadSuccess.
         mPresenter.loadData(fieldId)
 
-        val tv_order = findViewById<TextView>(R.id.tv_order)
-        tv_order.clickWithTrigger {
+        findViewById<TextView>(R.id.tv_order).clickWithTrigger {
             ARouterCenter.goFieldAckActivity(fieldId, haveFee, eveningFee, restDayFee, tvMoney, fee)
         }
     }
@@ -89,18 +78,12 @@
         // Cleared first so a repeated load replaces the banner images instead of appending
         // duplicates.
         bannerList.clear()
-        data.fieldImageList.forEach {
-            bannerList.add(it)
-        }
+        bannerList.addAll(data.fieldImageList)
         initBanner()
-        val tv_type = findViewById<TextView>(R.id.tv_type)
-        tv_type.text = data.fieldTypeName
-        val tv_name = findViewById<TextView>(R.id.tv_name)
-        tv_name.text = data.fieldName
-        val tv_address = findViewById<TextView>(R.id.tv_address)
-        tv_address.text = "场地位置：${data.fieldAddress}"
-        val tv_capacity = findViewById<TextView>(R.id.tv_capacity)
-        tv_capacity.text = "场地容量：可容纳${data.fieldCapacity}人"
+        setLabel(R.id.tv_type, data.fieldTypeName)
+        setLabel(R.id.tv_name, data.fieldName)
+        setLabel(R.id.tv_address, "场地位置：${data.fieldAddress}")
+        setLabel(R.id.tv_capacity, "场地容量：可容纳${data.fieldCapacity}人")
 
         val webView = findViewById<WebView>(R.id.webView)
         // Wraps the detail fragment with a fixed viewport and a style rule, so text fits the
@@ -114,17 +97,25 @@
         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null)
     }
 
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun initBanner() {
-        val banner = findViewById<Banner>(R.id.banner)
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        banner.setImageLoader(GlideImageLoader())
-        banner.setImages(bannerList)
-        banner.setBannerAnimation(Transformer.DepthPage)
-        banner.isAutoPlay(true)
-        // Each slide shows for 4000 ms, that is 4 seconds, before auto-play moves on.
-        banner.setDelayTime(4000)
-        banner.setIndicatorGravity(BannerConfig.CENTER)
-        banner.start()
+        findViewById<Banner>(R.id.banner).apply {
+            setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+            setImageLoader(GlideImageLoader())
+            setImages(bannerList)
+            setBannerAnimation(Transformer.DepthPage)
+            isAutoPlay(true)
+            // Each slide shows for 4000 ms, that is 4 seconds, before auto-play moves on.
+            setDelayTime(4000)
+            setIndicatorGravity(BannerConfig.CENTER)
+            start()
+        }
     }
 
     companion object {
